When a measurement handed to the database resource is null or of a type no queue handles, it is dropped. The only trace is a debug-level line, and the caller gets false, which current callers ignore. Operators cannot tell how many measurements were lost this way without turning tracing on. Add a running count of rejected measurements that can be read, and read-and-reset, at runtime.

Today `persistMeasurement` sends SNMP, ICMP RTT and CS390 measurements to their queues. Anything else, including a null argument, falls into the final else branch. That branch writes a `LogUtil.text` line at `Level.DEBUG_MIN` and returns false. Callers in the targets and the CS390 API call `persistMeasurement` and ignore the result, so the return value goes nowhere. The trace line is also probably filtered out unless database tracing is enabled. As a result, a misrouted or null measurement vanishes with no lasting sign. This matters for a component whose whole job is persisting polling data.

I want a small counter on the resource itself, because this class is the single point every measurement passes through, so it sees every rejection. Wrapping the callers to check the boolean would spread the same logic across several targets and would still not give one overall figure. Counting inside the queues is wrong too, because rejected measurements never reach a queue. I leave the log line, its text and the false return value exactly as they are and only add the increment ahead of them.

Measurements come from many polling targets, probably on separate threads, so the counter must not lose updates. The code avoids newer concurrency utilities and uses raw collections, so I guard the `long` with a private lock object and `synchronized` blocks instead of an atomic class. A plain `long` read is not guaranteed atomic anyway, so the read also goes under the lock. Two accessors go just before the field declarations, following the file's layout of methods first and fields last. `getRejectedMsmtCount` returns the current total. `resetRejectedMsmtCount` returns the total and sets it to zero in one locked step, so a periodic reporter never misses an increment between reading and clearing. The lock and the counter sit at the head of the field block, and field initialisers run before the constructor body, so the lock exists before any measurement can arrive.

Null counts as a rejection because it takes the same else branch and the existing Javadoc already groups null with unknown types. Accepted measurements must never increment the counter, even if their queue later returns false. That is a persistence failure, not a routing rejection, and the queue's result is returned unchanged. A test should pin this down: persisting an ICMP measurement leaves the count at zero, while a null or foreign `Measurement` subclass raises it by exactly one.

For example, suppose a fresh resource gets one `ICMPRttMsmt`, one null and one unknown subclass. Today the calls return true-or-queue-result, false and false, and nothing remains afterwards except possibly two trace lines. With the counter, the same calls return the same values and `getRejectedMsmtCount()` then yields 2. `resetRejectedMsmtCount()` returns 2, and a following `getRejectedMsmtCount()` yields 0.

@@ -106,6 +106,9 @@
          retVal = cs390Queue.persistMsmt(msmt);
       }
       else {
+         synchronized (rejectedMsmtLock) {
+            rejectedMsmtCount++;
+         }
          LogUtil.text(TraceLoggerTypes.DB_TRC,
                       Level.DEBUG_MIN,
                       this,
@@ -283,6 +286,35 @@
       }
    }
 
+   /**
+    * Returns the number of measurements rejected by persistMeasurement
+    * because they were null or of an unknown type, counted since this
+    * resource was constructed or since the count was last reset.
+    *
+    * @return the number of rejected measurements
+    */
+   public long getRejectedMsmtCount() {
+      synchronized (rejectedMsmtLock) {
+         return rejectedMsmtCount;
+      }
+   }
+
+   /**
+    * Returns the number of rejected measurements and resets the count to
+    * zero in one step, so no rejection is lost between reading and clearing.
+    *
+    * @return the number of rejected measurements before the reset
+    */
+   public long resetRejectedMsmtCount() {
+      synchronized (rejectedMsmtLock) {
+         long count = rejectedMsmtCount;
+         rejectedMsmtCount = 0;
+         return count;
+      }
+   }
+
+   private final Object rejectedMsmtLock = new Object();
+   private long rejectedMsmtCount = 0;
    private String dbName = null;
    private String dbUser = null;
    private String dbPass = null;
